In the offering form tests, withFieldAfterTheAmount changes item 2's stored fields and hands the caller a function that puts them back. Each test must keep that function and wrap its whole body in the same try/finally. If a new test forgets this, it still compiles and leaves item 2 changed in the store, which could upset other tests that use the item. Putting the fields back should not be the caller's job: it should always happen, whether the test passes or fails. The two existing tests must keep their names, field definitions and every check.

withFieldAfterTheAmount does half of a job today. It reads item 2 from the store, writes it back with one more entry in appSupplyFields, and returns a lambda that restores the old array. The other half belongs to the callers: both aZeroAmountIsRefusedWhenAFieldFollowsTheAmount and aClearedShareCountShowsAndOrdersOneShare store the lambda in takeBack, open a try, and call takeBack() in finally. That is the same scaffolding written twice, and it pushes the part of each test that matters one level deeper.

The duplication is the smaller problem. The larger one is that nothing makes a caller use the returned function. In Kotlin, a call whose result is ignored is legal, so a test that calls withFieldAfterTheAmount as a bare statement compiles, gets its extra field and never restores item 2. The store probably outlives a single test, although that depends on what TestApp.server() does in setUp and still has to be checked. If it does outlive the test, the extra field shows up in whichever test opens item 2's form next, and the failure appears far from its cause.

I want the function that makes the change to undo it as well. The natural shape is for withFieldAfterTheAmount to take the test body as a second parameter, a () -> Unit, and to run it between the two store updates, with the restoring update in a finally. I considered keeping the returned lambda and collecting it for an @After method, but that adds mutable state to the class for the sake of two tests and moves the restoration away from the change it reverses. A trailing lambda keeps both in one place and reads well at the call site.

Take the phone field as an example, the one with fieldCode supplyTel. Under the present lines, the call updates item 2 and returns, the body types "0" as the amount and checks the toast 请输入供奉金额~, and finally takeBack() writes the old appSupplyFields. With the new shape, the same update runs, the same body runs inside test(), and the same old array is written in the helper's own finally. The difference shows when the caller is careless: today a call with only the field string compiles and leaves supplyTel on the item, whereas then the same call is rejected by the compiler because the body is missing.

The share count test behaves the same way before and after. Its field has fieldCode supplyNum, the count is cleared to an empty string, the field is expected to show "1" once focus leaves it, and total_amount in orderMap is expected to be 2000. None of those steps depends on who calls the restoring update, so I carry them over in their present order and with their present expected values.

Failure paths need the same care. An assertion that fails inside the body throws an AssertionError, which passes through the finally, so the item is restored and the test still reports its own failure. The first update stays outside the try, just as it runs before the try in both tests now, so an error while writing the extra field does not trigger a restoration. The original array is also safe to write back, because the extra entry goes into a deepCopy and item keeps its own appSupplyFields untouched.

Each test can then become a single expression that calls the helper. JUnit 4 requires test methods to return void, and a Kotlin function with an expression body takes its return type from that expression. The helper has a block body and returns Unit, so both tests still compile to void methods. This would break if the helper ever returned the body's result and a body ended in a value other than Unit, which is a good reason to keep its parameter a plain () -> Unit.

The comment above the helper says that the change is taken back by the returned call, which stops being true, so it has to describe the new contract instead. No new test is needed, since the two existing ones exercise the helper and their checks are what must hold: the refused zero amount with no activity started, and the single share ordered at 2000.

@@ -95,41 +95,35 @@
         assertEquals("未开始", label.text.toString())
     }
 
-    /** Item 2's form with [field] added after its amount (as item 1 has its phone field), taken back by the returned call. */
-    private fun withFieldAfterTheAmount(field: String): () -> Unit {
+    /** Runs [test] with [field] added after the amount in item 2's form (as item 1 has its phone field); the item's own fields are put back afterwards, also when [test] fails. */
+    private fun withFieldAfterTheAmount(field: String, test: () -> Unit) {
         val item = TestApp.store("get", "supplyItems", 2L) as JsonObject
         TestApp.store("update", "supplyItems", 2L, JsonObject().apply { add("appSupplyFields", item["appSupplyFields"].deepCopy().asJsonArray.apply { add(JsonParser.parseString(field)) }) })
-        return { TestApp.store("update", "supplyItems", 2L, JsonObject().apply { add("appSupplyFields", item["appSupplyFields"]) }) }
+        try { test() } finally { TestApp.store("update", "supplyItems", 2L, JsonObject().apply { add("appSupplyFields", item["appSupplyFields"]) }) }
     }
 
-    @Test fun aZeroAmountIsRefusedWhenAFieldFollowsTheAmount() {
-        val takeBack = withFieldAfterTheAmount("""{"fieldName":"联系电话","fieldCode":"supplyTel","fieldInputType":"telInput","fieldPlaceholder":"请输入手机号","fieldShow":1,"fieldRequired":0}""")
-        try {
-            open(1, 1)
-            val flowers = form(2)
-            type(flowers, "功德主", "张三")
-            type(flowers, "供奉金额", "0")
-            submit(flowers)
-            assertEquals("请输入供奉金额~", ShadowToast.getTextOfLatestToast())
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) // no zero-amount order
-        } finally { takeBack() }
+    @Test fun aZeroAmountIsRefusedWhenAFieldFollowsTheAmount() = withFieldAfterTheAmount("""{"fieldName":"联系电话","fieldCode":"supplyTel","fieldInputType":"telInput","fieldPlaceholder":"请输入手机号","fieldShow":1,"fieldRequired":0}""") {
+        open(1, 1)
+        val flowers = form(2)
+        type(flowers, "功德主", "张三")
+        type(flowers, "供奉金额", "0")
+        submit(flowers)
+        assertEquals("请输入供奉金额~", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) // no zero-amount order
     }
 
-    @Test fun aClearedShareCountShowsAndOrdersOneShare() {
-        val takeBack = withFieldAfterTheAmount("""{"fieldName":"份数","fieldCode":"supplyNum","fieldInputType":"multipleMoneyInput","fieldShow":1,"fieldRequired":1}""")
-        try {
-            open(1, 1)
-            val flowers = form(2)
-            type(flowers, "功德主", "张三")
-            val count = flowers.myView.findViewById<EditText>(R.id.multiple_money_number)
-            count.setText("") // the user clears the count and leaves the field
-            count.onFocusChangeListener.onFocusChange(count, false)
-            assertEquals("1", count.text.toString())
-            submit(flowers)
-            val pay = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(SelectPayUiActivity::class.java.name, pay.component!!.className)
-            assertEquals(2000, (pay.getSerializableExtra("orderMap") as Map<*, *>)["total_amount"]) // 20 yuan, one share, in fen
-        } finally { takeBack() }
+    @Test fun aClearedShareCountShowsAndOrdersOneShare() = withFieldAfterTheAmount("""{"fieldName":"份数","fieldCode":"supplyNum","fieldInputType":"multipleMoneyInput","fieldShow":1,"fieldRequired":1}""") {
+        open(1, 1)
+        val flowers = form(2)
+        type(flowers, "功德主", "张三")
+        val count = flowers.myView.findViewById<EditText>(R.id.multiple_money_number)
+        count.setText("") // the user clears the count and leaves the field
+        count.onFocusChangeListener.onFocusChange(count, false)
+        assertEquals("1", count.text.toString())
+        submit(flowers)
+        val pay = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SelectPayUiActivity::class.java.name, pay.component!!.className)
+        assertEquals(2000, (pay.getSerializableExtra("orderMap") as Map<*, *>)["total_amount"]) // 20 yuan, one share, in fen
     }
 
     /** A plaque's form (BrandFormBottomPopup) with a select field served without options: the row shows, with no options. */
